When a Health Connect import has several temperatures for one date and the first has no time, that untimed value is kept and every timed reading for the day is ignored. The day should get its earliest timed reading whatever order the entries arrive in, so that charted temperatures are reliable.

The comment in buildSummary says the earliest timed reading wins for each date, but the code only honours that when the first reading stored for the date has a time. Once a reading is present, a later one replaces it only if its own time is non-null, previousTime is non-null and it compares lower. If the stored reading has a null time, the middle condition can never hold, so no later reading gets in for that date.

Take two in-range entries for one date: 36.9 with no time, then 36.4 at "06:10". Today the first is stored, the second fails on previousTime, and the day ends up with 36.9. In the opposite order, 36.4 is stored and the untimed 36.9 is skipped, so the day gets 36.4. The same data gives two answers depending on arrival order. With the new rule both orders give 36.4. If a third entry of 36.3 at "05:50" follows, it wins in either case, because it compares lower than "06:10".

I could sort the entries before the loop, but that would still need a decision about where null times go, and it would disturb the order in which dates first enter byDate. The loop is sound; only the replacement test is wrong. I prefer to put that test in a small private method that states the rule for a missing time on either side, and let the loop store a new reading when there is none yet or when the test says so. The comparison stays a text comparison, which assumes that times for one date are written in the same form, as the present code already does.

Dates with only untimed readings keep the first one, and equal times keep the one already stored. Tests should pin down untimed then timed, timed then untimed, an untimed reading followed by two timed ones in descending order, and two untimed readings. An out-of-range timed reading must still not displace an untimed one, since the range check comes first.

@@ -296,6 +296,17 @@
         return f5.o_2.j1(1000, kept);
     }
 
+    /**
+     * Tells whether a reading taken at time should replace the one already kept for its date. An
+     * untimed reading never replaces another, and any timed reading replaces an untimed one.
+     */
+    private static boolean replacesKept(String time, String keptTime) {
+        if (time == null) {
+            return false;
+        }
+        return keptTime == null || time.compareTo(keptTime) < 0;
+    }
+
     public static HealthConnectImportResult buildSummary(List list) {
         LinkedHashMap byDate = new LinkedHashMap<>();
         AbstractCollection sources = new LinkedHashSet<>();
@@ -315,15 +326,11 @@
                 // Values below 30.0 or above 45.0 are rejected after scaling, and both ends of
                 // that range are allowed.
                 if (!(celsius < 30.0) && !(celsius > 45.0)) {
-                    // Per date the earliest timed reading wins.
+                    // Per date the earliest timed reading wins, whatever order the entries come in.
+                    // A date with no timed reading keeps its first untimed one.
                     KeptReading reading = (KeptReading) byDate.get(date);
-                    if (reading == null) {
+                    if (reading == null || replacesKept(time, reading.time)) {
                         reading = new KeptReading(celsius, time);
-                    } else if (time != null) {
-                        String previousTime = reading.time;
-                        if (previousTime != null && time.compareTo(previousTime) < 0) {
-                            reading = new KeptReading(celsius, time);
-                        }
                     }
                     byDate.put(date, reading);
                     continue;
